The settlement detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system restores it. The order id is kept. The chosen tab (票据类型, 诊疗项目 or 收费项目) and the project picked in the project dialog are not. After recreation the table quietly goes back to the bill rows under the layout's default header title, which no longer matches what the user chose. The screen should come back with the same tab highlighted, the same rows and the same project title in the header.

Today the screen keeps its view state in three places. `selectedType` is a field initialised to the literal "票据类型" and decides which list `fillProjectTable` reads. The tab colours are set by hand in each of the three `tv_type` click cases. The chosen project name lives only in the text of `tvProjectType`, written in the dialog's `confirm` callback. `onSaveInstanceState` writes only "order_id", and `onCreate` reads only that key back.

On recreation the field initialiser therefore resets `selectedType` to the bill tab. When the detail request answers again, `showDetail` calls `fillProjectTable`, which reads `bill_during_visit`. The tab colours come from whatever the layout declares. The header row takes its project column title from `tvProjectType.getText()`, which is probably the layout's default text again, because nothing restores it.

Take one case. The user opens an order, taps the 诊疗项目 tab, picks a project named "X" in the dialog, then rotates the device. Before the rotation the table shows `medical_during_visit` rows under a header whose second column reads "X", and tv_type2 is app_red. After the rotation the same order is loaded, but the rows come from `bill_during_visit`, the header title is back to the default, and the tab colours are whatever the layout sets. Nothing tells the user that the view changed.

To persist a choice it has to be held as a value, not only as the colour of a view. The tab already is a value in `selectedType`. The project name is not, so I will keep it in a new field that is null until the first confirm. In `confirm` I set the text on `tvProjectType` first and then read it back with `getText().toString()` into the field. That saves exactly what the header will show, and I do not have to assume what type `getName()` returns. A null name gives an empty label and an empty saved string, which is the same as what the screen shows today.

Both values go into the bundle next to "order_id", under their own keys "selected_type" and "selected_project". The existing key and how it is read stay as they are. `Bundle.putString` accepts null, so an order where no project was ever confirmed saves a null project name. On restore the null means "leave `tvProjectType` alone", and the layout's text stays in place.

Restoring has to happen after `ButterKnife.bind`, because it touches `tvType1` to `tvType3` and `tvProjectType`. The restore block in `onCreate` already sits after the bind, so I extend that block. Whether `loadContent` runs inside `super.onCreate` or later depends on the base class, which I still have to check. Either way the detail arrives through an asynchronous callback, so `selectedType` is set before `showDetail` and `fillProjectTable` run for the reloaded order. The first table after recreation is then built from the restored tab, with the restored title in its header.

A restored string should not be trusted blindly. `fillProjectTable` compares `selectedType` against exactly three values. An unexpected value would match none of them. The table would be cleared, no toast would show, and only a header row would be drawn. So any saved tab value that is not one of the three falls back to the bill tab, which is the current default.

The three literals are now used in the field initialiser, in `fillProjectTable`, in the click handler and in the new validation. I will lift them into private constants so these places cannot drift apart. The values stay exactly "票据类型", "诊疗项目" and "收费项目", so the comparisons in `fillProjectTable` behave as before, and so does the saved value.

The colouring is written out three times in the click handler. After recreation it would also be needed once without any click. I will pull it into one method that colours whichever tab matches `selectedType` app_red and the other two #1a1a1a. The same `getResources().getColor(R.color.app_red)` and `Color.parseColor("#1a1a1a")` calls are used as before, so a tap produces the same colours. The three click cases then share one small method: it sets the type, applies the colours and calls `fillProjectTable(dataBean)`. Each tap still does the same thing in the same order. Before the first response `dataBean` is still null, and on a tap `fillProjectTable` still only shows the "项目不存在" toast. The comment that described this behaviour on the first case moves to that method.

I considered storing the whole `dataBean` in the bundle so the table could be redrawn without a request. I rejected it. The screen already reloads the order on start, and the bean's classes are defined elsewhere, so making them parcelable would reach outside this screen. The request also refreshes pay status and audit fields, which may have changed. Only the user's choices need saving, and two short strings are enough.

The dialog is rebuilt in `showDetail` for each loaded order, so its own highlighted row is not restored here. That depends on `ProjectTypeDialog`'s API, which this screen does not control. The header title is what the table shows, and that is what comes back. If the reloaded order no longer contains the saved project, the header still shows the saved name until the user picks again. The same happens today if the data changes between two refreshes.

Orders without doctor projects hide the table title and body in `showDetail`. The restored tab colours still apply to the tabs, which is harmless. No dialog is built, so the restored project name never changes through a confirm, and it is saved again unchanged.

A test should recreate the activity after choosing the 收费项目 tab and confirming a project. It should check that tv_type3 is app_red and the other two tabs are #1a1a1a. It should check that the rows after reload come from `during_visit` and that the header's project cell equals the confirmed name. A second case is a first launch with no saved state: the bill tab stays selected, and the header text is the layout's default. A third case puts an unknown tab value into the saved bundle and expects the bill rows, not an empty table.

For callers nothing changes. The two screens that start this activity pass the order id as before, and "order_id" is still read from the intent and saved under the same key. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

@@ -106,6 +106,11 @@
      * passes this field to fillProjectTable.
      */
     SettlementDetail_Bean.DataBean dataBean;
+    /**
+     * Text shown in tvProjectType after the last confirm in the project dialog, null until the
+     * first confirm. Saved with the selected tab so a recreated screen shows the same header title.
+     */
+    String selectedProjectName;
     private EmptyViewManager emptyViewManager;
 
     @Override
@@ -151,10 +156,19 @@
         // Binds the annotated fields only after super.onCreate, so any of them used before this
         // point is still null.
         ButterKnife.bind(this);
-        // On recreation the saved id replaces the one read from the intent; the key matches the
-        // one written in onSaveInstanceState.
+        // On recreation the saved id replaces the one read from the intent; the keys match the
+        // ones written in onSaveInstanceState. The tab and project picked before are restored too,
+        // so the table rebuilt by the next response uses them. An unknown saved tab falls back to
+        // the first tab.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("order_id");
+            String savedType = savedInstanceState.getString("selected_type");
+            selectedType = isKnownType(savedType) ? savedType : TYPE_BILL;
+            selectedProjectName = savedInstanceState.getString("selected_project");
+            applyTabColors();
+            if (selectedProjectName != null) {
+                tvProjectType.setText(selectedProjectName);
+            }
         }
     }
 
@@ -162,6 +176,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", orderId);
+        outState.putString("selected_type", selectedType);
+        outState.putString("selected_project", selectedProjectName);
     }
 
     /**
@@ -344,9 +360,13 @@
     /**
      * Chooses which list fillProjectTable reads. The three values set by the tv_type clicks pick
      * bill_during_visit, medical_during_visit or during_visit, and the first tab's value is the
-     * default.
-     */
-    String selectedType = "票据类型";
+     * default. It is saved and restored with the instance state.
+     */
+    private static final String TYPE_BILL = "票据类型";
+    private static final String TYPE_MEDICAL = "诊疗项目";
+    private static final String TYPE_CHARGE = "收费项目";
+
+    String selectedType = TYPE_BILL;
 
 
     /**
@@ -362,7 +382,7 @@
             return;
         }
         ArrayList<TableBean> tableBeanList = new ArrayList<>();
-        if (selectedType.equals("票据类型")) {
+        if (selectedType.equals(TYPE_BILL)) {
             List<SettlementDetail_Bean.DataBean.BillDuringVisitBean> beanList = dataBean.getBill_during_visit();
             if (beanList == null || beanList.size() == 0) {
                 ToastUtil.showBottomToast("项目不存在");
@@ -379,7 +399,7 @@
                 tableBean.setSpecial_price(bean.getSpecial_amount_format());
                 tableBeanList.add(tableBean);
             }
-        } else if (selectedType.equals("诊疗项目")) {
+        } else if (selectedType.equals(TYPE_MEDICAL)) {
             List<SettlementDetail_Bean.DataBean.MedicalDuringVisitBean> beanList = dataBean.getMedical_during_visit();
             if (beanList == null || beanList.size() == 0) {
                 ToastUtil.showBottomToast("项目不存在");
@@ -395,7 +415,7 @@
                 tableBean.setSpecial_price(bean.getSpecial_amount_format());
                 tableBeanList.add(tableBean);
             }
-        } else if (selectedType.equals("收费项目")) {
+        } else if (selectedType.equals(TYPE_CHARGE)) {
             List<SettlementDetail_Bean.DataBean.DuringVisitBean> beanList = dataBean.getDuring_visit();
             if (beanList == null || beanList.size() == 0) {
                 ToastUtil.showBottomToast("项目不存在");
@@ -454,8 +474,9 @@
                 // the click does nothing.
                 if (dialog != null) {
                     // Confirm takes the chosen entry by position from the list the dialog passes
-                    // back, shows its name and rebuilds the table. The rows still come from
-                    // selectedType, so only the header's project title changes.
+                    // back, shows its name, remembers the shown text for the instance state and
+                    // rebuilds the table. The rows still come from selectedType, so only the
+                    // header's project title changes.
                     dialog.showDialog(new ProjectTypeDialog.ProjectTypeListener() {
                         @Override
                         public void cancel() {
@@ -466,6 +487,7 @@
                         public void confirm(int position, List<SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean> duringProjectsBeanList) {
                             SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean bean = duringProjectsBeanList.get(position);
                             tvProjectType.setText(bean.getName());
+                            selectedProjectName = tvProjectType.getText().toString();
                             dialog.hideDialog();
                             fillProjectTable(dataBean);
                         }
@@ -473,30 +495,43 @@
                 }
                 break;
             case R.id.tv_type1://票据类型
-                // Each tab colours itself app_red and the other two #1a1a1a, then rebuilds the
-                // table. Before the first response dataBean is null, and fillProjectTable only
-                // shows a toast.
-                selectedType = "票据类型";
-                tvType1.setTextColor(getResources().getColor(R.color.app_red));
-                tvType2.setTextColor(Color.parseColor("#1a1a1a"));
-                tvType3.setTextColor(Color.parseColor("#1a1a1a"));
-                fillProjectTable(dataBean);
+                selectType(TYPE_BILL);
                 break;
             case R.id.tv_type2:
                 //诊疗项目
-                selectedType = "诊疗项目";
-                tvType1.setTextColor(Color.parseColor("#1a1a1a"));
-                tvType2.setTextColor(getResources().getColor(R.color.app_red));
-                tvType3.setTextColor(Color.parseColor("#1a1a1a"));
-                fillProjectTable(dataBean);
+                selectType(TYPE_MEDICAL);
                 break;
             case R.id.tv_type3://收费项目
-                selectedType = "收费项目";
-                tvType1.setTextColor(Color.parseColor("#1a1a1a"));
-                tvType2.setTextColor(Color.parseColor("#1a1a1a"));
-                tvType3.setTextColor(getResources().getColor(R.color.app_red));
-                fillProjectTable(dataBean);
+                selectType(TYPE_CHARGE);
                 break;
         }
     }
+
+    /**
+     * Makes type the selected tab, recolours the tabs and rebuilds the table. Before the first
+     * response dataBean is null, and fillProjectTable only shows a toast.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        applyTabColors();
+        fillProjectTable(dataBean);
+    }
+
+    /**
+     * Colours the tab matching selectedType app_red and the other two #1a1a1a.
+     */
+    private void applyTabColors() {
+        int selectedColor = getResources().getColor(R.color.app_red);
+        int normalColor = Color.parseColor("#1a1a1a");
+        tvType1.setTextColor(TYPE_BILL.equals(selectedType) ? selectedColor : normalColor);
+        tvType2.setTextColor(TYPE_MEDICAL.equals(selectedType) ? selectedColor : normalColor);
+        tvType3.setTextColor(TYPE_CHARGE.equals(selectedType) ? selectedColor : normalColor);
+    }
+
+    /**
+     * True only for the three values fillProjectTable knows how to read.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_BILL.equals(type) || TYPE_MEDICAL.equals(type) || TYPE_CHARGE.equals(type);
+    }
 }
